Date fields can only be read when they are stored exactly as "yyyy-MM-dd HH:mm:ss". A date-only value such as "2021-03-04", or an ISO value with a "T" separator, comes back as null. A value with fractional seconds is read, but the milliseconds are silently dropped. Tables written by other code often use these forms. Callers need a way to tell the cursor which other date layouts their data may use, and to get the most exact match, while today's behaviour stays the default.

The cursor turns each row into an entity by copying column values into a shared buffer, converting each one by the field's declared type. For a DATE field it checks for SQL null. Otherwise it resets the single `ParsePosition` and calls `mDateFormat.parse` on the column's string, using the one pattern "yyyy-MM-dd HH:mm:ss". Nothing else is tried. The comment on that case already says that a string which does not parse yields null. So a date stored in any other layout reaches the factory as a missing value, and the caller cannot tell it apart from a genuinely empty column.

The two-argument `parse` overload has a further quirk. It does not require the whole string to be consumed. It stops as soon as the pattern is satisfied and reports the stop point in the position. Take "2021-03-04 05:06:07.250". It parses successfully up to index 19, and the ".250" is ignored, so the entity gets 05:06:07 with zero milliseconds. Now take "2021-03-04". It fails at index 10 where the pattern expects a space, so the result is null. "2021-03-04T05:06:07" fails at the "T" and is also null. These are all common ways of writing timestamps into SQLite TEXT columns, and only the first is even partly understood.

What I want is an option, not a change of the default. The existing pattern stays first and always present. A caller can register further patterns that DATE fields may be stored in, and they are tried in the order they were added. I'll expose this as a public `addDateFormat(String pattern)` that returns the cursor, so several patterns can be chained. The pattern uses `SimpleDateFormat` syntax, which the file already relies on. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. That is the right moment to fail, and `getCurrentEntity` already declares that exception type anyway.

The code suggests one alternative: simply make `mDateFormat` replaceable, so a caller can swap the one pattern for another. That doesn't solve mixed data. A column may hold full timestamps on some rows and bare dates on others, and a single replaceable format still turns one of those groups into nulls. Another alternative is to hard-code a few extra patterns into the cursor. That changes what every existing caller receives. A string that is null today would suddenly become a date, and a caller may depend on that null. An explicit, ordered list that starts with today's pattern avoids both problems.

Order alone is not enough, because of the partial-match behaviour. Suppose a caller adds "yyyy-MM-dd HH:mm:ss.SSS" to keep milliseconds. The default pattern is tried first and succeeds on "2021-03-04 05:06:07.250" by reading only 19 characters. A plain first-success rule would therefore never reach the millisecond pattern. So the lookup prefers a pattern that consumes the whole stored string, which I detect by checking that `mPos.getIndex()` equals the string's length after a successful parse. If no pattern reads the whole string, it falls back to the first pattern that read at least a prefix. That fallback is what keeps the default behaviour identical: with no added patterns, the only candidate is the default one, and it returns exactly what it returns today, including the truncated-millisecond case.

Putting the examples together: with no added patterns, "2021-03-04" still gives null, and "2021-03-04 05:06:07.250" still gives 05:06:07 with no milliseconds. After `addDateFormat("yyyy-MM-dd")`, "2021-03-04" gives midnight on 4 March 2021. A full "2021-03-04 05:06:07" is still taken by the default pattern, because it matches completely and is tried first. After `addDateFormat("yyyy-MM-dd HH:mm:ss.SSS")`, the millisecond string is matched fully by the second pattern and keeps its 250 ms. If both extra patterns are added and the value is "2021-03-04 05:06:07.250", then the default and date-only patterns both match partially and the millisecond pattern matches fully, so the full match wins.

The parsing moves into a small package-level helper, `parseDate`, so the switch case stays one line like its neighbours. The helper loops over the list. Before each attempt it resets the shared `mPos` index to 0 and its error index to -1. The existing reason for resetting still holds: a successful parse advances the index. Clearing the error index keeps a failed attempt from leaving stale state that could confuse anyone reading the position later. It returns the first full match immediately. Otherwise it returns the remembered first partial match, or null when nothing parsed. The SQL-null check stays in the switch, so the helper never receives null.

The list lives in a new field, `mDateFormats`. The constructor adds `mDateFormat` to it, after the rest of the setup, so the default is always element zero. I keep `mDateFormat` itself under its current name and with its current pattern. It is package-visible, and other code in the package may probably refer to it. Because the list holds the same instance, a change made to that object still takes effect. The helper declares `java.util.Date` as its return type, so that import is needed.

Edge cases. `SimpleDateFormat` is lenient by default, so an out-of-range value such as month 13 can still produce a date. That is unchanged and applies equally to added patterns. Patterns are created with the default locale, just as the existing one is. An empty string fails every pattern and yields null, as it does today. The list only grows. Adding the same pattern twice is harmless, just wasted work. The parse runs once per DATE column per row, so each extra pattern costs a parse only on rows that the earlier patterns did not fully match.

Comments need updating to stay true. The class header now mentions that date columns are read with the default pattern plus any registered ones. The comment on the DATE case no longer describes the `ParsePosition` reset, because that moves into the helper. Instead it says that the registered patterns are tried and that null comes back when none of them parses. The helper itself carries the explanation of the reset and of the full-match preference.

As for callers, the entity manager builds the cursor and calls `getEntities` straight away. It keeps compiling, and it receives exactly the same entities, because it registers no extra patterns. To benefit, it would need to call `addDateFormat` between construction and `getEntities`, probably from some per-entity configuration. That is a separate step for that class.

A test should pin down four things. First, with no registered patterns, results match today's for a full timestamp, a date-only string and a millisecond string. Second, a registered date-only pattern turns "2021-03-04" into a non-null date at midnight. Third, a registered millisecond pattern keeps the 250 ms even though the default pattern is tried first. Fourth, a string that no pattern fully matches falls back to the first partial match rather than a later one. A null column should still give null whatever patterns are registered.

@@ -2,8 +2,9 @@
  * Wraps a database cursor and turns each row into an entity built by the given factory. The
  * constructor matches the cursor's column names to the factory's field names once.
  * getCurrentEntity then copies the current row into a shared buffer, converting each value by the
- * field's declared type, and hands the buffer to the factory. getEntities walks forward from the
- * cursor's position and collects one entity per row.
+ * field's declared type, and hands the buffer to the factory. Date columns are read with the
+ * default pattern and any further patterns registered through addDateFormat. getEntities walks
+ * forward from the cursor's position and collects one entity per row.
  */
 package DataStore;
 
@@ -16,6 +17,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +30,8 @@
 	IEntityFactory<T> mEntityFactory;
 
 	SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	// Patterns tried in order for DATE fields; mDateFormat is always the first one.
+	List<SimpleDateFormat> mDateFormats = new ArrayList<SimpleDateFormat>();
 	ParsePosition mPos=new ParsePosition(0);
 
 	HashMap<String, Integer> mFieldMap = new HashMap<String, Integer>();
@@ -63,6 +67,19 @@
 		// One slot per entity field, reused for every row, so a field with no matching column
 		// keeps the previous row's value, or null on the first row.
 		mBuffer = new Object[entityFields.length];
+
+		mDateFormats.add(mDateFormat);
+	}
+
+	/**
+	 * Adds a pattern, in SimpleDateFormat syntax, that DATE fields may be stored in. Patterns are
+	 * tried in the order they were added, after the default "yyyy-MM-dd HH:mm:ss". A pattern that
+	 * reads the whole stored string is preferred over one that reads only its beginning.
+	 * Returns this cursor so that several patterns can be added in a row.
+	 */
+	public EntityCursor<T> addDateFormat(String pattern) {
+		mDateFormats.add(new SimpleDateFormat(pattern));
+		return this;
 	}
 	
 	public T getCurrentEntity() throws IllegalArgumentException, IllegalAccessException {
@@ -88,11 +105,9 @@
 					break;
 					
 				case DATE :
-					// ParsePosition advances past each parsed date, so it must be reset or later
-					// rows would start at the end. A null column or a string that does not parse
-					// yields null.
-					mPos.setIndex(0);
-					mBuffer[idx]= mCursor.isNull(mColumnIdxs[k]) ? null : mDateFormat.parse(mCursor.getString(mColumnIdxs[k]),mPos);
+					// The registered patterns are tried in turn. A null column or a string that
+					// none of them parses yields null.
+					mBuffer[idx]= mCursor.isNull(mColumnIdxs[k]) ? null : parseDate(mCursor.getString(mColumnIdxs[k]));
 					break;
 
 				case REAL :
@@ -110,6 +125,35 @@
 		
 		return mEntityFactory.createEntity(mBuffer);
 	}
+
+	/**
+	 * Parses a stored date with the registered patterns. The first pattern that reads the whole
+	 * string wins; if none does, the first pattern that read a leading part of it is used, and
+	 * null is returned when no pattern parses at all.
+	 */
+	Date parseDate(String value) {
+		Date partial = null;
+		Date parsed;
+
+		for (SimpleDateFormat format : mDateFormats) {
+			// ParsePosition advances past each parsed date, so it must be reset before every
+			// attempt or later attempts and rows would start at the end.
+			mPos.setIndex(0);
+			mPos.setErrorIndex(-1);
+			parsed = format.parse(value, mPos);
+			if (parsed == null) {
+				continue;
+			}
+			if (mPos.getIndex() == value.length()) {
+				return parsed;
+			}
+			if (partial == null) {
+				partial = parsed;
+			}
+		}
+
+		return partial;
+	}
 	
 	
 	public List<T> getEntities () throws IllegalArgumentException, IllegalAccessException {
